When choosing which devices act as entity scenes, the user has to tap every device one at a time, even though the list is already grouped by area. Tapping an area header does nothing. For an area with many devices this is slow and it is easy to miss one. Tapping an area header should select all devices listed under that area, and tapping it when they are all selected already should clear them. Other areas must not be affected, and tapping a single device should keep working as it does now.

The list mixes two kinds of row: headers that carry only an Area, and device rows that carry only a SceneRoomMode. In onItemClick the row is fetched by position, and if getArea() is not null the method returns at once. Only device rows reach the setCheck call, which flips that one row and refreshes the adapter. So the grouping is purely visual: the header names a set of devices, but the user cannot act on that set, and selecting a whole area costs one tap per device.

The header tap is the obvious place for this, because today it is a dead gesture. Giving it a meaning takes nothing away from anyone, while a long press or an extra title button would be harder to discover and would need more interface. SceneManageActivity opens this screen with a plain showActivity call and passes nothing that would need to change, so the whole feature can live in the click handling here.

What a tap means when an area is only partly selected needs a decision. Flipping each row individually would be the smallest step from the present code, but it is a poor result: with one device checked and one not, the tap would just swap them. I prefer the usual select-all rule. If any device in the area is unchecked, all become checked; only if every one is checked already does the tap clear them. The target state therefore has to be settled before any row is touched, otherwise the first setCheck would influence the answer for the rest.

The next question is which rows belong to a header. Comparing the area id of the header with the one on each SceneRoomMode would work too, but it means scanning the entire list and trusting that both ids always agree. The order of the list already says it: an area's devices come directly after its header, and the next header or the end of the list closes the group. Walking forward from the header until getArea() is not null is simple and cannot reach into another area. That makes the order something the code depends on, so the comment on mList should say so, beside the existing remark about how the two kinds are told apart.

As an example, take five rows: header A at 0, a checked device at 1, an unchecked device at 2, header B at 3 and an unchecked device at 4. Tapping position 0 today returns early and leaves everything as it was. With the new handling the group runs from 1 up to but not including 3, row 2 is found unchecked, and rows 1 and 2 both end up checked while row 4 stays unchecked. A second tap on 0 finds both checked and clears both. Tapping position 3 covers only row 4, where the walk stops at the list size of 5.

I do not want to store a check on the header row itself. It would be a second copy of something the device rows already express, and it would go stale as soon as a single device is tapped. The state is worked out from the device rows on each tap, so mixing header taps and device taps stays consistent. The title-bar button stores the checked device rows, so rows selected through a header are saved like any others.

The existing guard for positions beyond the data stays in front of everything, so a footer tap is still ignored. A header with no devices after it would give an empty range and the loop would do nothing, which is harmless. One thing still has to be checked: that EntitySceneAddGlobalAdapter does not mark header rows as disabled, since the ListView would then never deliver the tap. The getArea() test in the click handler suggests that such taps probably do arrive.

A test should pin down the partly selected case, the clearing tap, the last area in the list, and that a neighbouring area keeps its state. It should also confirm that a tap on a device row still changes only that row. The class comment describes what tapping does, so it has to mention headers as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which devices of the current mainframe act as entity scenes, grouped by area.
  * setValue builds one flat list of area header rows and device rows from the local databases, and
- * pre-checks the devices already saved. Tapping a device row toggles it. The title-bar button
+ * pre-checks the devices already saved. Tapping a device row toggles it. Tapping an area header
+ * checks all devices of that area, or unchecks them if all are checked already. The title-bar button
  * replaces the stored entity scenes of that mainframe with the checked rows and returns RESULT_OK.
  */
 package com.valravia.intelligent.activities;
@@ -31,7 +32,8 @@
 	private EntitySceneAddGlobalAdapter      mAdapter;
 	/**
 	 * Header rows carry only an Area; device rows carry only a SceneRoomMode. The click and save
-	 * code tells the two kinds apart this way.
+	 * code tells the two kinds apart this way. The device rows of an area directly follow its
+	 * header, up to the next header or the end of the list; toggleArea relies on that order.
 	 */
 	private List<EntitySceneAddGlobalAdapter.AreaScene> mList; // 区域及实体情景列表
 	
@@ -115,6 +117,38 @@
         mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every device row of the area whose header is at headerPosition. If all of them are
+	 * checked already, unchecks them instead.
+	 */
+	private void toggleArea(int headerPosition) {
+		int first = headerPosition + 1;
+		int end = findAreaEnd(first);
+
+		// Decided before any row changes, so a partly checked area becomes fully checked.
+		boolean check = !isAllChecked(first, end);
+		for (int i = first; i < end; i++)
+			mList.get(i).setCheck(check);
+	}
+
+	/**
+	 * Returns the position just past the last device row of the area whose rows start at first.
+	 */
+	private int findAreaEnd(int first) {
+		int end = first;
+		while (end < mList.size() && mList.get(end).getArea() == null)
+			end++;
+		return end;
+	}
+
+	private boolean isAllChecked(int first, int end) {
+		for (int i = first; i < end; i++) {
+			if (!mList.get(i).isCheck())
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
         if (v.getId() == R.id.title_right_btn) {
@@ -146,11 +180,12 @@
 			return;
 
 		EntitySceneAddGlobalAdapter.AreaScene scene = mList.get(position);
-		// Header rows cannot be toggled.
+		// A header row has no check of its own; it stands for all devices of its area.
 		if (scene.getArea() != null)
-			return;
+			toggleArea(position);
+		else
+			scene.setCheck(!scene.isCheck());
 
-		scene.setCheck(!scene.isCheck());
 		mAdapter.notifyDataSetChanged();
 	}
 
